Deleting a unit in the Manage Units screen happens the moment the delete action is tapped. There is no confirmation and no undo, so a mis-tap permanently removes a unit from the saved list. Deleting should first ask the user to confirm, naming the unit concerned. The unit is removed and saved only if the user agrees. Cancelling or dismissing leaves the list untouched.

Right now the `onDelete` callback handed to `UnitsAdapter` does all the work directly. It removes the entry at `position` from `unitsList`, calls `notifyItemRemoved(position)` and then `saveUnits(unitsList)`, which rewrites the whole `units_list` array in preferences. Nothing stands between the tap and the write. Adding and editing both go through an `AlertDialog` where the user can still cancel, so deletion is the one destructive action with no second step. Like editing, it also cannot be reversed without retyping the name.

The screen already has the pattern I need. `showAddDialog` and `showEditDialog` each build an `AlertDialog.Builder` with a title, a positive button that mutates the list, notifies and saves, and a "Cancel" negative button with a null listener. I want a third dialog in the same shape, with a message instead of an `EditText`. `onDelete` will then only open it. The removal, the notify and the save move unchanged into the positive button's lambda, in the same order, and the existing comment explaining that order goes with them. I considered an undo snackbar instead. That would need a component this file does not use yet, and it would still write the deletion to preferences before the user could change their mind. A confirmation keeps every write behind a deliberate choice, which is how the rest of the screen already works.

The message should name the unit, so I read `unitsList.get(position)` when the dialog is built. The user then sees which entry is about to go, for example a prompt reading `Delete "g"? This cannot be undone.`. The dialog is modal, so the list cannot change between opening it and pressing "Delete", and the captured `position` still points at the same entry when the lambda runs. Dismissing with back or an outside tap calls neither button listener, so it behaves like Cancel and leaves the list and preferences as they were. Add and edit are unaffected. So is the stored JSON format, since `saveUnits` is called exactly as before.

Take a saved list of `["kg","g","L"]` and a tap on delete for position 1. Today the list becomes `["kg","L"]` at once and `units_list` is rewritten to that. With the confirmation, the first effect is a dialog titled "Delete Unit". Choosing Cancel leaves `["kg","g","L"]` in memory and in storage. Choosing Delete gives `["kg","L"]`, the same result as today's immediate path.

The existing Robolectric setup already builds this activity, so a test can seed `units_list` and trigger the listener's `onDelete`. It should then assert three things. The list and the stored string are unchanged while the dialog is showing. Clicking the negative button keeps them unchanged. Clicking the positive button removes exactly that entry and persists the shortened array.

@@ -56,11 +56,8 @@
 
             @Override
             public void onDelete(int position) {
-                // Removal comes before the notify call so the adapter sees the shortened list, and
-                // the save follows so the stored array matches.
-                unitsList.remove(position);
-                adapter.notifyItemRemoved(position);
-                saveUnits(unitsList);
+                // Deletion cannot be undone, so it is confirmed first.
+                showDeleteDialog(position);
             }
         });
 
@@ -112,6 +109,23 @@
                 .show();
     }
 
+    // --- Dialog for confirming unit removal ---
+    private void showDeleteDialog(int position) {
+        String unit = unitsList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Unit")
+                .setMessage("Delete \"" + unit + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // Removal comes before the notify call so the adapter sees the shortened list,
+                    // and the save follows so the stored array matches.
+                    unitsList.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    saveUnits(unitsList);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     /**
      * A missing key yields an empty list. Text that cannot be parsed as a JSON array also leaves
